When a NavigationEvent is rebuilt from its parcel string, the result can silently differ from the event that was written. If the argument of AuthenticatedUserEntered contains the converter's delimiter, only the piece after the last delimiter survives. If an argument is missing, AuthenticatedUserEntered, WalletShown and MiningShown can still be built with an invented value. Screens could then continue with the wrong user value or the wrong flags. Arguments should come back whole, and a string with too few arguments should fail to read with a message that names the event and both argument counts. Well-formed strings must still be read as they are today.

The header comment states the contract: the event is written as one string, and the reader cuts that string on DELIMITER, maps the first token to a converter value and builds the event from the rest. The weak point is how the rest is picked. The reader splits on every delimiter and then takes arguments by position from the whole list, mostly with list.last(). That list also contains the event name, and it does not record how many arguments the event needs.

The first consequence is truncation. Taking the delimiter as "#", as the MiningShown example in the comments does, the string "AuthenticatedUserEntered#a#b" becomes three tokens, and list.last() hands "b" to the constructor. The "a#" part is lost without any sign. With the new lines, the first split has a limit of 2 and gives "AuthenticatedUserEntered" and "a#b". The second split has a limit of 1, which returns its input uncut, so the event gets "a#b".

The second consequence is invented values. "MiningShown#true" has two tokens, so list[1] and list.last() are the same token and the reader builds MiningShown(true, true). A bare "WalletShown" is worse, because list.last() is then the name itself, and toBoolean turns it into false. A bare "AuthenticatedUserEntered" passes its own name on as the argument. Only a bare "MiningShown" fails today, and it does so through an index error from list[1] that says nothing about the event. I want all of these to fail in the same way, because a wrong event that looks valid is harder to trace than a failed read.

Both problems come from confusing the name with the arguments, so I separate the two once and let each branch say how many arguments it needs. The helper readArguments takes the split list and a count. It splits the remaining text with that count as the limit and requires exactly that many pieces. For "MiningShown#true" it finds one piece where two are needed and throws an IllegalArgumentException. For "MiningShown#true#false" it returns "true" and "false", which gives MiningShown(true, false) as before.

An obvious alternative is to join the tail of the existing list back together for AuthenticatedUserEntered. That would repair the truncation, but it leaves the missing-argument cases in the other branches, and it needs DELIMITER to be usable as a separator as well. Escaping the delimiter when writing would be more general, since an argument other than the last could then contain it too. However, it would change the string that is written, and the only argument here that carries free text is a single, final one. Using limits keeps the whole repair in the reader, and I record in the header that only the last argument may contain DELIMITER.

The edge cases follow from how the limits work. "AuthenticatedUserEntered#" still yields an empty string, because the text after the delimiter exists and counts as one argument. Surplus text after the last expected argument stays attached to it, so "WalletShown#true#x" passes "true#x" to toBoolean and gives false, which is also what the last token "x" gives today. The order does matter for a malformed string such as "WalletShown#x#true", which gives true today and false afterwards. I accept that, because a single Boolean should never produce such a string.

I keep toBoolean as lenient as it is. It still maps anything but "true" to false, and the MiningShown comment goes on saying so. Rejecting odd flag texts would be a separate decision about the format. The null path is also unaffected: readString still leads into a safe call, so a null string leaves navigationEvent null. The error message contains the event name and the two counts but not the argument text, since the value in AuthenticatedUserEntered probably identifies a user.

The fragments for the paywall and the subscription screens wrap their event in NavigationEventParcelize and keep it as a property, so the constructor they call must not change, and it does not. What still has to be checked is the toString of each MainNavigationEvent. The stricter reader relies on AuthenticatedUserEntered and WalletShown writing one argument after the name, and on MiningShown writing two. The header comment and the MiningShown example suggest that they do, but a toString that left out an argument would now fail instead of producing a made-up value.

A test should write each kind of event to a Parcel and read it back, including an AuthenticatedUserEntered whose argument contains the delimiter at the start, in the middle and at the end. It should also read "MiningShown#true", a bare "WalletShown" and a bare "AuthenticatedUserEntered", and expect an IllegalArgumentException for each. An empty argument deserves its own case, because it is the one most easily confused with a missing argument.

@@ -2,8 +2,10 @@
  * Wraps a nullable NavigationEvent as a Parcelable by writing it as one string and rebuilding it
  * from that string. The reader splits the string on the converter's DELIMITER and maps the first
  * token to a NavigationEventStringConverter value. It then builds the matching
- * RootCoordinator.MainNavigationEvent from the remaining tokens, so the event's toString must
- * start with a name the converter knows.
+ * RootCoordinator.MainNavigationEvent from the text after that token, so the event's toString must
+ * start with a name the converter knows, followed by every argument the event needs, each after a
+ * DELIMITER. Only the last argument may contain the DELIMITER itself. A string with too few
+ * arguments is rejected, because an event built from it would differ from the one written.
  */
 package ooo.just.justapp.navigation
 
@@ -29,7 +31,9 @@
             var navigationEvent: NavigationEvent? = null
             // If the parcel holds a null string, the result stays null.
             source.readString()
-                ?.split(NavigationEventStringConverter.DELIMITER)
+                // Only the name is cut off here: the list holds the name and, if there is any, the
+                // uncut text of all arguments. readArguments splits that text further.
+                ?.split(NavigationEventStringConverter.DELIMITER, limit = 2)
                 ?.let { list ->
                     if (list.isNotEmpty()) {
                         // fromString throws for any first token it does not know, so reading fails
@@ -40,21 +44,24 @@
                             NavigationEventStringConverter.AuthenticatedUserEntered ->
                                 navigationEvent =
                                     RootCoordinator.MainNavigationEvent.AuthenticatedUserEntered(
-                                        list.last()
+                                        readArguments(list, 1).first()
                                     )
-                            // For example, "MiningShown#true#false" splits into three tokens and
-                            // gives MiningShown(true, false). toBoolean yields true only for
-                            // "true", ignoring case, and false for anything else.
-                            NavigationEventStringConverter.MiningShown ->
+                            // For example, "MiningShown#true#false" has the arguments "true" and
+                            // "false" and gives MiningShown(true, false), while "MiningShown#true"
+                            // is rejected. toBoolean yields true only for "true", ignoring case,
+                            // and false for anything else.
+                            NavigationEventStringConverter.MiningShown -> {
+                                val arguments = readArguments(list, 2)
                                 navigationEvent =
                                     RootCoordinator.MainNavigationEvent.MiningShown(
-                                        list[1].toBoolean(),
-                                        list.last().toBoolean()
+                                        arguments.first().toBoolean(),
+                                        arguments.last().toBoolean()
                                     )
+                            }
                             NavigationEventStringConverter.WalletShown ->
                                 navigationEvent =
                                     RootCoordinator.MainNavigationEvent.WalletShown(
-                                        list.last().toBoolean()
+                                        readArguments(list, 1).first().toBoolean()
                                     )
                             NavigationEventStringConverter.UserLoggedOut ->
                                 navigationEvent =
@@ -67,6 +74,22 @@
                 }
 
             return navigationEvent
+        }
+
+        // Returns exactly count arguments (at least one) from a list that holds the event's name
+        // and, if there is any, the uncut text after it. The limit leaves every further DELIMITER
+        // in the last argument. An empty argument counts as present.
+        private fun readArguments(list: List<String>, count: Int): List<String> {
+            val arguments = list.getOrNull(1)
+                ?.split(NavigationEventStringConverter.DELIMITER, limit = count)
+                .orEmpty()
+
+            // The message leaves out the argument text, which may identify a user.
+            require(arguments.size == count) {
+                "${list.first()} needs $count argument(s), but ${arguments.size} found"
+            }
+
+            return arguments
         }
 
         @JvmField
